The progress ticker behind onProgressUpdate is the busiest code in the plug-in. It fires every 0.3 s of playback and runs inside a service that lives in the background. The tests check only that reports arrive while a track plays. Nothing checks that the ticker goes quiet once there is nothing to report: after a pause, a stop, a completion, or a seek on a paused player. A ticker that keeps running keeps waking the device and posting identical progress. We want tests that catch that. We also want the cover wait to stop spending looper time once the cover has arrived.

The test file drives the plug-in through the example host. Time only moves on wait lines, which idle the main looper in 10 ms steps. Because of that, progress reports are countable: loadAndPlay waits 650 ms and expects exactly two lines, at 0.3 s and 0.6 s. seekMovesThePlayerAndReportsIt waits 100 ms and expects only the line the seek itself produces. Every existing progress check has the player playing at the moment of the check, or has just performed a seek.

The hot path in the plug-in is the periodic progress report. It probably runs as a repeating task on the main looper, reading the player position and invoking every registered onProgressUpdate callback. While a track plays this is meant to happen. The waste shows up when the task keeps rescheduling itself once the player is paused, stopped or finished. Each tick then wakes the process, crosses into JS and hands the page the same currentTime it already has. Nothing in the present tests would notice. No test ever waits with a progress callback registered while the player is idle, so a ticker that never stops passes the whole suite.

To guard the hot path, the tests need to pin down when it is quiet, not how fast it is. Measuring real time or counting looper messages would tie the tests to Robolectric internals. The file already has a precise, cheap signal: the number of "t: " lines printed. A ticker left running shows up as extra lines during an idle wait. A ticker that stops shows up as an unchanged count. That is the check I build on.

First case: pausing. I register t, play A for 650 ms, pause, and wait 1000 ms. Under the 0.3 s interval, a running ticker would add roughly three more lines during that wait. A stopped one leaves exactly the two lines loadAndPlay already establishes for 650 ms of play. So the expected count is 2. I then resume and wait another 650 ms and expect the count to rise above 2. That proves the quiet was the ticker stopping, not the callback being lost. I use "greater than 2" after resuming on purpose. Where the next tick lands depends on whether the timer restarts its 0.3 s phase on play or keeps the old one, and that detail is not the point of this case.

Second case: stopping. stopRewindsAndLeavesTheForeground already shows that stopAudio rewinds to 0 and drops the notification. It says nothing about the ticker. I play for 650 ms, stop, note the count, wait 1000 ms, and require the same count. I do not hard-code the count right after stopping. Whether stopAudio itself emits a final report at 0 is the plug-in's choice, and the new test should not decide it.

Third case: a seek on a paused player. seekMovesThePlayerAndReportsIt establishes that a seek produces one report, {"currentTime":1.0,"duration":2.0} for seekTo 1 on A. The risk is an implementation that restarts the ticker inside its seek handler without checking whether the player is playing. So I load A, pause, seek to 1 and wait 1000 ms. The printed list must be exactly that one line, and the player must still not be playing. If the seek had revived the ticker, the 1000 ms wait would add lines reading 1.0 again and again.

Fourth case: natural completion. I use loop mode 0 and B, which lasts 1.2 s, as noLoopOrAnEmptyListEndsWithCompletion does. After 1300 ms I take the count and check the single "e: {}". Then I wait another 2000 ms. Neither the progress count nor the completion list may change. Completion is the easiest place to forget the timer, because the player stops on its own rather than through a call that also cancels the ticker.

The count check needs a small helper, progressReports, returning printed("t: ").size(). It keeps the four cases readable and makes plain that they all count the same callback. It reuses printed, so the prefix rule stays the one documented there: command echoes start with "> " and never match.

The other hot spot is in the test itself. awaitCover polls with "wait 50" for up to 200 rounds. Each round idles the looper for five 10 ms steps before checking the large icon again. In destroyingTheServiceReleasesEverything the track is playing during awaitCover, because playAudio comes just before it. Every unnecessary looper step therefore plays more of A. With 300 ms already played, a cover arriving late enough lets the 2 s track reach its end, after which the test no longer checks release from the state its comment describes. Polling in single 10 ms steps keeps the same total budget of about 10 s: 1000 rounds of 10 ms instead of 200 of 50. It also ends the wait within one looper step of the icon appearing, which cuts the overshoot from up to 50 ms to at most 10 ms. I keep the early-exit condition exactly as it is, so the paused trackInfo test is unaffected except for finishing sooner. I update the comment, whose "200 rounds of 50 ms" would otherwise be false.

I considered pausing before awaitCover in the destroy test instead. That would change the sequence the comment relies on: "the pause and resume ... leave the manager holding ... audio focus for release to give up". It would then test something else. The finer polling removes the waste without reordering anything.

Then there is a weakness that the cheaper wait makes worth closing. awaitCover returns quietly when no icon appears, and the destroy test then checks that imageCache is empty. If the cover never loaded, that check passes trivially. I add assertNotNull on the large icon straight after awaitCover, as trackInfoAndRoundedCoverReachNotificationAndSession already does. That way the emptiness after finish means a cached image really was released. This tightens an existing test without loosening anything.

As worked examples: for 650 ms of play then 1000 ms paused, a ticker that survives pause would print lines near 0.3, 0.6 and then more lines reporting the paused position, roughly 0.65, giving five or so. The new expectation is exactly two. For a paused seek to 1 followed by 1000 ms, a ticker revived by the seek would print the seek's line plus repeated lines at 1.0. The new expectation is the single {"currentTime":1.0,"duration":2.0}.

I leave the existing tests' assertions as they are. The new cases sit next to the tests whose scenario they extend: pause after pause-and-resume, stop after stop, paused seek after seek, completion after the completion test. All new code uses only the run, printed, player and host calls the file already has, plus the existing assertEquals, assertTrue, assertFalse and assertNotNull imports, so no import changes. One thing still has to be checked when running: the host probably accepts wait lines after stopAudio, since notificationButtonsReachTheSession keeps using the manager after a stop.

@@ -74,10 +74,11 @@
 
 	/** Fresco loads the cover in the background, in real time. */
 	private void awaitCover() throws Exception {
-		// Waits at most 200 rounds of 50 ms, about 10 s, and then returns quietly even if no large
-		// icon appeared.
-		for (int i = 0; i < 200 && host.notification().getLargeIcon() == null; i++) {
-			run("wait 50");
+		// Waits at most 1000 rounds of 10 ms, about 10 s, and then returns quietly even if no large
+		// icon appeared. Each round is a single looper step, so the wait ends at most 10 ms after
+		// the icon arrives and a playing track moves no further than it has to.
+		for (int i = 0; i < 1000 && host.notification().getLargeIcon() == null; i++) {
+			run("wait 10");
 		}
 	}
 
@@ -97,6 +98,11 @@
 		// Drops everything up to the last slash, so the host's absolute path becomes just the file
 		// name, such as track-b.wav.
 		return manager.getCurrentUrl().replaceFirst(".*/", "");
+	}
+
+	/** How many lines the progress callback registered as t has printed so far. */
+	private int progressReports() {
+		return printed("t: ").size();
 	}
 
 	@Test
@@ -132,6 +138,17 @@
 	}
 
 	@Test
+	public void pausedPlayerStopsReportingProgress() throws Exception {
+		// 650 ms of playing gives the reports at 0.3 s and 0.6 s. A ticker that kept running while
+		// paused would add a line every 0.3 s of the 1000 ms paused wait.
+		run("onProgressUpdate t", "setAudioSource " + A, "wait 650", "pauseAudio", "wait 1000");
+		assertEquals(2, progressReports());
+		// Resuming starts the ticker again, so reports come back.
+		run("playAudio", "wait 650");
+		assertTrue(progressReports() > 2);
+	}
+
+	@Test
 	public void stopRewindsAndLeavesTheForeground() throws Exception {
 		run("onPause q", "setAudioSource " + A, "wait 700", "stopAudio s");
 		assertEquals(List.of("s: 停止播放"), printed("s: "));
@@ -142,6 +159,15 @@
 	}
 
 	@Test
+	public void stoppedPlayerStopsReportingProgress() throws Exception {
+		// Whatever stopAudio itself reports, nothing more may follow once the player is stopped.
+		run("onProgressUpdate t", "setAudioSource " + A, "wait 650", "stopAudio s");
+		int reports = progressReports();
+		run("wait 1000");
+		assertEquals(reports, progressReports());
+	}
+
+	@Test
 	public void seekMovesThePlayerAndReportsIt() throws Exception {
 		// The 100 ms wait is shorter than the 0.3 s report interval, so the only progress line
 		// comes from the seek itself, at 1.0 s.
@@ -149,6 +175,15 @@
 		assertEquals(List.of("t: {\"currentTime\":1.0,\"duration\":2.0}"), printed("t: "));
 		// seekTo takes seconds, and the service multiplies by 1000.
 		assertEquals(1000, player().getCurrentPosition());
+	}
+
+	@Test
+	public void seekWhilePausedReportsOnceAndStaysQuiet() throws Exception {
+		// The seek reports its own position once. It must not restart the ticker on a paused
+		// player, which would repeat 1.0 through the 1000 ms wait.
+		run("onProgressUpdate t", "setAudioSource " + A, "pauseAudio", "seekTo 1", "wait 1000");
+		assertEquals(List.of("t: {\"currentTime\":1.0,\"duration\":2.0}"), printed("t: "));
+		assertFalse(player().isPlaying());
 	}
 
 	@Test
@@ -215,6 +250,18 @@
 	}
 
 	@Test
+	public void completedTrackStopsReportingProgress() throws Exception {
+		// Track B lasts 1.2 s, so 1300 ms reaches its completion. The further 2000 ms adds neither
+		// progress lines nor a second completion.
+		run("onProgressUpdate t", "onCompletion e", "setLoopMode 0", "setAudioSource " + B, "wait 1300");
+		assertEquals(List.of("e: {}"), printed("e: "));
+		int reports = progressReports();
+		run("wait 2000");
+		assertEquals(reports, progressReports());
+		assertEquals(List.of("e: {}"), printed("e: "));
+	}
+
+	@Test
 	public void loopModesOutsideTheRangeAreIgnored() throws Exception {
 		// 3 and -1 are both rejected, which leaves the 1 that was set first.
 		run("setLoopMode 1", "setLoopMode 3", "setLoopMode -1", "getLoopMode");
@@ -301,6 +348,8 @@
 		// player, an active session, a cached image and audio focus for release to give up.
 		run("setCoverImage file:example/cover.png", "setAudioSource " + A, "wait 300", "pauseAudio", "playAudio");
 		awaitCover();
+		// Without a loaded cover the empty imageCache below would prove nothing.
+		assertNotNull(host.notification().getLargeIcon());
 		MediaSessionCompat session = session();
 		host.finish();
 		assertNull(player());
